The brightness filter can only be tuned once, when it is built, and even then the constructor ignores the red, cyan, magenta and whole-image arguments, so those four strengths stay at 0 for good. Callers should be able to change any of the seven strengths on a live filter through its existing setRedBrightness-style setters, in the same percent units the constructor takes. A value set before the filter is initialized must not be lost or land on the wrong uniform. Construction must behave exactly as it does today, including for arguments it ignores.

The class already has seven setters, one per strength, but every one is private. Nothing outside the class can call them, so a filter keeps whatever the constructor gives it. For green, blue and yellow that is the argument divided by 100. For red, cyan, magenta and the whole image it is 0, and the Chinese comment in the constructor says outright that those arguments are not used. Four of the seven controls therefore have no way of being switched on.

The obvious small step is to make the setters public and stop there. That goes wrong on units. The setters store their argument as it comes, as a fraction, while the constructor takes percent. A caller who passes 36 for yellow at construction and later calls the yellow setter with 36 would store 36.0 where the constructor stores 0.36.

The comment on the red field gives enough to put numbers on this. It says that with a strength of 2.0 a channel of 0.4 under a max of 0.8 becomes 1.2, which is 0.4 plus 0.4 times the strength, and the final clamp cuts it to 1.0. With a red setter given 25, the present body stores 25.0, so that channel reaches 10.4 and clamps to 1.0. With the division by 100 it stores 0.25 and the channel becomes 0.5, a modest lift, which is what 25 percent should mean.

So each setter takes percent and divides by 100.0f, the same conversion the constructor uses. Changing the meaning of the argument is safe for outside code, because the setters are private today and no other class can depend on the fraction form. I name the parameter percent so the unit is plain in the signature, and keep the field as the fraction that onInitialized uploads.

The second problem is timing. A setter hands its location field to setFloat immediately, and that int is 0 until the uniform lookup has run. Java passes the value at the moment of the call. If setFloat queues work for the GL thread, as it probably does here, a setter called right after construction would queue an upload to location 0. Location 0 can be a real uniform, so the value could overwrite some other strength instead of being harmlessly dropped.

An early call therefore has to store the value and nothing more. That is enough, because onInitialized sends all seven stored strengths anyway and picks up whatever was set beforehand. I add a boolean that says whether initialization has reached that point, and a small private helper that calls setFloat only when it is true. All seven setters go through the helper, so the rule sits in one place.

I consider initialising the location fields to -1 instead, since GL ignores uploads to that location. It would stop the stray write without a flag, but it leaves pointless queued work behind and does nothing about two threads meeting during initialization. The base class may also offer its own way to ask whether it is initialized, but I would have to confirm its name and the moment at which it flips, so a local flag is the safer choice.

Threads matter because a slider callback normally runs on the UI thread while onInitialized runs on the GL thread. Suppose onInitialized reads red as 0, a setter then stores 0.5 and uploads it, and only afterwards does onInitialized hand its 0 to setFloat. The shader ends up at 0 while the field says 0.5. Volatile fields do not prevent that interleaving, since the read and the upload are separate steps.

Making the setters and onInitialized synchronized does prevent it. Either the setter finishes first and onInitialized reads the new value, or onInitialized finishes first and the setter sees the flag set and uploads after it. The lock also makes the looked-up locations visible to the setter's thread, provided the lookup happens before onInitialized on the GL thread, which the present uploads already rely on. It also covers the odd self-assignments at the top of each upload, which could otherwise write an old value back over a fresh one.

The flag goes up straight after super.onInitialized(), ahead of the uploads. Its position within the method makes no difference to other threads, because they cannot enter a setter until the method returns. It never goes back to false. If the filter is initialized a second time, onInitialized sends the stored strengths again, so values set at run time survive instead of falling back to the constructor's.

I leave the ignored constructor arguments ignored. Honouring them is tempting, but a caller who passes a non-zero red today gets no red adjustment, and a sudden change in the picture is not part of this request. RRFilterForVideo builds the filter with zeros and 36.0f for yellow, so it keeps a yellow strength of 0.36 and zero elsewhere. The constructor documentation now names the ignored arguments and points to the setters.

Several comments would turn false or misleading. The red field's note says the constructor never assigns it, which remains true but now needs the setter mentioned. The note on onInitialized speaks of values fixed in the constructor, and those are no longer fixed. The remark beside the zeroed whole-image strength should say that this is a starting point. I update them together with the behaviour.

I do not bound the percent. The constructor divides whatever it receives, and the red field's comment already describes what happens past 1, so limiting only the setters would make the two routes disagree. Negative values pass through in the same way. What I still want to check is that setFloat defers its upload to the GL thread; if it uploads directly, callers would have to use the setters on that thread once the filter is running.

A test needs a way to observe setFloat, probably a recording subclass or a fake GL layer. It should pin that setRedBrightness(25) before initialization produces no upload, and that onInitialized then sends 0.25 to the red location. After initialization, setCyanBrightness(-50) should send -0.5 to the cyan location exactly once. A filter built with 50 for red and left alone should still send 0 for red, and one built with yellow at 36 should send 0.36.

@@ -6,6 +6,7 @@
  * lift toward white, and clamps the result with alpha forced to 1. On the Java side, the
  * constructor turns percent inputs into fractions held in seven fields. initUniformLocations looks
  * up the seven uniform handles by name, and onInitialized uploads the fields through setFloat.
+ * The public setters change single strengths later, in the same percent units as the constructor.
  */
 package com.meltavex.filter.gpuimage;
 
@@ -349,13 +350,20 @@
     private int yellowBrightnessLocation;
     private int allImgBrightnessLocation;
 
+    /**
+     * Turns true in onInitialized, when the handles above are looked-up ones. Before that a setter
+     * only stores its value, because handle 0 may belong to any uniform and an upload to it could
+     * overwrite the wrong strength. Read and written only while holding this object's lock.
+     */
+    private boolean uniformsReady = false;
+
 
     /**
      * Each strength is a fraction applied per pixel in the shader, and nothing here bounds it, so
      * values past 1 overshoot. With 2.0, a channel of 0.4 under a max of 0.8 becomes 1.2, and the
      * final clamp cuts it to 1.0. Red covers hues above 345 or up to 15 and shares the 15-45 and
-     * 315-345 zones. This field keeps its 0.0 initializer because the constructor never assigns
-     * it.
+     * 315-345 zones. The constructor never assigns this field, so it keeps its 0.0 initializer
+     * until setRedBrightness is called.
      */
     private float redBrightness = 0.0f;
     /**
@@ -398,6 +406,9 @@
     /**
      * Arguments arrive in the order red, magenta, green, blue, cyan, allImg, yellow, which differs
      * from the field order, so positional callers must follow this sequence exactly.
+     * All are percentages. Only green, blue and yellow are used here: red, magenta, cyan and allImg
+     * are ignored and start at 0. Call the matching setter on the new filter to give them a
+     * strength.
      */
     public GPUImageRGBCMYKBrightnessFilter( float redBrightness, float magentaBrightness,
                                            float greenBrightness, float blueBrightness,
@@ -416,7 +427,8 @@
                 "    textureCoordinate = inputTextureCoordinate.xy;\n" +
                 "}", fragmentShader);
 
-		// 输入为百分比，红、青、洋红与整体亮度的参数不使用
+		// 输入为百分比，红、青、洋红与整体亮度的参数不使用，
+		// 需要时请在构造后调用对应的 setter 设置
 		this.greenBrightness = greenBrightness / 100.0f;
 		// Passing 25 stores 0.25. A pure blue pixel (0, 0, 1) has hue 240, which is in the blue
 		// band, so it becomes (0.25, 0.25, 1).
@@ -429,78 +441,111 @@
 		// Negative percentages work too: -40 stores -0.4, which pulls each channel of a
 		// yellow-band pixel 40% of the way toward its minimum channel.
 		this.yellowBrightness = yellowBrightness / 100.0f;
-        // Zero here makes the shader skip its global lift toward white entirely.
+        // Zero here makes the shader skip its global lift toward white entirely, until
+        // setAllImgBrightness gives it another value.
         this.allImgBrightness=0.0f;
 	}
 
     /**
-     * Stores the value and hands it to setFloat with the looked-up handle, so the shader's
-     * redBrightness uniform picks it up. The value only reaches that uniform once
-     * initUniformLocations has set the handle.
-     */
-    private void setRedBrightness(float redBrightness) {
-        this.redBrightness = redBrightness;
-        setFloat(redBrightnessLocation, this.redBrightness);
-    }
-
-    /**
-     * Same store-then-upload step as the red setter, targeting the greenBrightness uniform.
-     */
-    private void setGreenBrightness(float greenBrightness){
-        this.greenBrightness = greenBrightness;
-        setFloat(greenBrightnessLocation, this.greenBrightness);
-    }
-
-    /**
-     * Same store-then-upload step, targeting the blueBrightness uniform.
-     */
-    private void setBlueBrightness(float blueBrightness){
-        this.blueBrightness = blueBrightness;
-        setFloat(blueBrightnessLocation, this.blueBrightness);
-    }
-
-    /**
-     * Same store-then-upload step, targeting the cyanBrightness uniform.
-     */
-    private void setCyanBrightness(float cyanBrightness){
-        this.cyanBrightness = cyanBrightness;
-        setFloat(cyanBrightnessLocation, this.cyanBrightness);
-    }
-
-    /**
-     * Same store-then-upload step, targeting the magentaBrightness uniform.
-     */
-    private void setMagentaBrightness(float magentaBrightness){
-        this.magentaBrightness = magentaBrightness;
-        setFloat(magentaBrightnessLocation, this.magentaBrightness);
-    }
-
-    /**
-     * Same store-then-upload step, targeting the yellowBrightness uniform.
-     */
-    private void setYellowBrightness(float yellowBrightness){
-        this.yellowBrightness = yellowBrightness;
-        setFloat(yellowBrightnessLocation, this.yellowBrightness);
-    }
-
-    /**
-     * Same store-then-upload step, targeting the allImgBrightness uniform, which drives the
-     * shader's final lift toward white.
-     */
-    private void setAllImgBrightness(float allImgBrightness){
-        this.allImgBrightness = allImgBrightness;
-        setFloat(allImgBrightnessLocation, this.allImgBrightness);
+     * Changes the strength of the red band. Like the constructor, every setter takes a percentage
+     * and stores it as a fraction: 25 stores 0.25, which turns the pixel (0.8, 0.2, 0.2) into
+     * (0.8, 0.35, 0.35). Negative values darken, and nothing bounds the input.
+     * Setters may be called before the filter is initialized. The value is then only stored, and
+     * onInitialized uploads it.
+     *
+     * @param percent strength in percent, 0 for no change
+     */
+    public synchronized void setRedBrightness(float percent) {
+        this.redBrightness = percent / 100.0f;
+        uploadIfReady(redBrightnessLocation, this.redBrightness);
+    }
+
+    /**
+     * Changes the strength of the green band, replacing the one given to the constructor.
+     *
+     * @param percent strength in percent, 0 for no change
+     */
+    public synchronized void setGreenBrightness(float percent){
+        this.greenBrightness = percent / 100.0f;
+        uploadIfReady(greenBrightnessLocation, this.greenBrightness);
+    }
+
+    /**
+     * Changes the strength of the blue band, replacing the one given to the constructor.
+     *
+     * @param percent strength in percent, 0 for no change
+     */
+    public synchronized void setBlueBrightness(float percent){
+        this.blueBrightness = percent / 100.0f;
+        uploadIfReady(blueBrightnessLocation, this.blueBrightness);
+    }
+
+    /**
+     * Changes the strength of the cyan band, which is 0 after construction. With -50 the pixel
+     * (0.2, 0.8, 0.8) becomes (0.2, 0.5, 0.5).
+     *
+     * @param percent strength in percent, 0 for no change
+     */
+    public synchronized void setCyanBrightness(float percent){
+        this.cyanBrightness = percent / 100.0f;
+        uploadIfReady(cyanBrightnessLocation, this.cyanBrightness);
+    }
+
+    /**
+     * Changes the strength of the magenta band, which is 0 after construction. With 100 the pure
+     * magenta pixel (1, 0, 1) becomes white.
+     *
+     * @param percent strength in percent, 0 for no change
+     */
+    public synchronized void setMagentaBrightness(float percent){
+        this.magentaBrightness = percent / 100.0f;
+        uploadIfReady(magentaBrightnessLocation, this.magentaBrightness);
+    }
+
+    /**
+     * Changes the strength of the yellow band, replacing the one given to the constructor.
+     *
+     * @param percent strength in percent, 0 for no change
+     */
+    public synchronized void setYellowBrightness(float percent){
+        this.yellowBrightness = percent / 100.0f;
+        uploadIfReady(yellowBrightnessLocation, this.yellowBrightness);
+    }
+
+    /**
+     * Changes the shader's final lift toward white, which acts on every pixel whatever its hue and
+     * is 0 after construction. With 50, a channel of 0.4 becomes 0.7.
+     *
+     * @param percent strength in percent, 0 for no change
+     */
+    public synchronized void setAllImgBrightness(float percent){
+        this.allImgBrightness = percent / 100.0f;
+        uploadIfReady(allImgBrightnessLocation, this.allImgBrightness);
+    }
+
+    /**
+     * Sends one strength to its uniform, or does nothing while the handles are not looked up yet.
+     * Callers hold this object's lock, so an upload cannot slip in between those of onInitialized.
+     */
+    private void uploadIfReady(int location, float value) {
+        if (uniformsReady) {
+            setFloat(location, value);
+        }
     }
 
 
 	/**
-	 * Pushes all seven stored strengths into the shader so the values fixed in the constructor
-	 * take effect. The upload order does not matter because each call targets its own uniform.
+	 * Pushes all seven stored strengths into the shader so the values from the constructor, or
+	 * from setters called since, take effect. The upload order does not matter because each call
+	 * targets its own uniform. Holds the lock so that a setter on another thread runs either
+	 * wholly before these uploads or wholly after them.
 	 */
 	@Override
-	public final void onInitialized() {
+	public final synchronized void onInitialized() {
 		// Runs first so the base filter's setup completes before any uniform values are sent.
 		super.onInitialized();
+		// From here on the setters upload their values themselves.
+		uniformsReady = true;
 
         allImgBrightness = this.allImgBrightness;
         setFloat(allImgBrightnessLocation, this.allImgBrightness);
